The users overview table can only open a user with a mouse double-click. There is no way to open the selected user from the keyboard, and any mouse button opens it, including a right double-click. Every row index the table uses is also treated as the index into the user resources. If the table is ever sorted or filtered, a double-click loads the wrong user and the two-way selection with the group table marks the wrong rows.

Wanted: Enter opens the user on the current row, just as a left double-click does. Every mapping between a displayed row and a user should stay correct whatever order the rows are shown in.

The table does three things with row numbers, and all three assume that a row on screen and a user resource share one index. The selection listener passes each entry of getSelectedRows() straight to tableGr.refreshSelect. The mouse handler passes the row from rowAtPoint straight to MainPrincipal.MIB.getRessources(UtilisateurV4.class, row), and its own comment says the view row is used directly as the index into the user resources. refreshSelect walks the model from 0 to mod.getRowCount() and hands the model index i to addSelectionInterval, which expects a view index. The class is a JTable underneath: it calls rowAtPoint, getSelectionModel and getColumnModel. That means a row sorter can be installed on it at any time, and once one is, these assumptions break.

The bigger gap is that opening a user is mouse-only. The constructor removes the inherited focus listener and adds a MouseAdapter that reacts to a click count of 2, and that is the only entry point. A keyboard user can move the selection with the arrow keys but cannot reach the user tab. The click-count check also does not ask which button was used, so a right double-click, which is normally for something else, opens the user as well.

I want one method that does the opening, so the two triggers cannot drift apart. It takes a view row, converts it with convertRowIndexToModel, loads that resource into UsersOnglet and switches FenetrePrincipale to the tab. The calls inside are the same two that already sit in mousePressed, so nothing new is called from outside. The mouse handler keeps its row != -1 test, gains SwingUtilities.isLeftMouseButton, and then calls this method. The Enter key calls the same method.

For Enter I bind the keystroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of the table and put an action under the same key in the action map. JTable's look and feel normally binds Enter in that same map to move to the next row. An entry in the component's own map takes precedence over the inherited one, so Enter stops moving down and opens the user instead. I considered a KeyListener, but it would have to compete with that existing binding and would also fire while a cell editor is active. The input map is the usual Swing way to do this. I probably should not touch the other keys at all.

The row that Enter opens is the lead selection index, not getSelectedRow(). getSelectedRow() returns the lowest selected row. In a multi-selection built with Shift or Ctrl, that is usually not the row the user is looking at. The lead is the row that carries the focus cue. With Ctrl the lead can be deselected while staying the lead, so the action opens it only when isRowSelected(lead) is also true. With no selection at all, isRowSelected(lead) is false and nothing happens, the same as a double-click on empty space today.

In the selection listener, each selected view row becomes convertRowIndexToModel(row) before it reaches tableGr.refreshSelect. I expect the group table to look the user up by resource index, probably the same way refreshSelect here does with getRessources, so the model index is the right thing to send. This still has to be checked against that table. The isAction handshake is left exactly as it is: raised before the work, lowered after, and skipped entirely when the other table is driving.

In refreshSelect, a matching model index i now goes through convertRowIndexToView. If the answer is -1, the user is filtered out of the view and there is nothing to select. Otherwise the view index is added to the selection. The comparison getintgroupeUsers() - 1 == groupe, the groupe != -1 guard and the additive addSelectionInterval all stay as they are. Several group rows still build up one selection.

Here is a concrete case. Suppose three users sit at model rows 0, 1 and 2 and the view is sorted so that view row 0 shows model row 2. Today, a double-click on view row 0 loads resource 0, a user who is displayed lower down. After the change it loads resource 2, the user under the pointer. Now let the user at model row 2 have group number 2, and let the group table call refreshSelect(1). Today, row 2 of the view is selected, which shows model row 0. After the change, convertRowIndexToView(2) gives 0 and the highlighted row is the right one.

Without a sorter, both conversions return their argument unchanged, so every existing path gives the same result as now. Selecting view rows 1 and 3 still sends 1 and 3 to the group table, and a left double-click on row 4 still loads resource 4. The only visible differences without a sorter are these: Enter opens the lead row's user instead of stepping down, and a double-click with the right or middle button no longer opens anything.

One risk is that the base class may already register its own Enter behaviour. Since I bind on this table's own maps, my binding wins either way. That is the intent here, because this is the users overview and not an editing grid.

There are a few edge cases. If rows are removed and the model fires the matching event, JTable drops them from the selection, so isRowSelected returns false past the end and convertRowIndexToModel is never given a bad index. A double-click on empty space still yields -1 from rowAtPoint and is ignored before any conversion. The binding is keyed by a private constant string, which keeps the input map and action map entries in step. Because the key is private, nothing outside the class depends on it.

The comments need to follow. The file header should say that a left double-click or Enter opens the user, and that rows are translated between view and model. The class javadoc should say the same. The mouse handler's comment about using the view row directly becomes false and has to go, and refreshSelect's doc should note that it selects view rows. The public surface is unchanged: the constructor, isAction and refreshSelect(int) keep their signatures, and GeneralUsersOnglet still creates the table with new TableUsers(). The opening method is protected, like initCol.

A test should install a TableRowSorter with descending order and double-click view row 0, checking that the user passed to UsersOnglet is the last resource. It should select view rows with the keyboard, press Enter, and check that the lead row's user opens and that the selection does not move. It should call refreshSelect with a filter hiding one member of the group and check that only the visible members end up selected. Finally, it should send a right-button double-click and check that nothing opens.

@@ -1,9 +1,11 @@
 /*
  * Table of all users through ModelUsers, linked both ways with the group table held in
  * GeneralUsersOnglet.tableGr. When the user selection settles, the group table is cleared and each
- * selected row index goes to tableGr.refreshSelect. The isAction flag on each table stops the
- * other table's listener from echoing the change back. A double-click loads the clicked user into
- * the single user tab and switches the main window to that tab.
+ * selected row, translated to its model index, goes to tableGr.refreshSelect. The isAction flag on
+ * each table stops the other table's listener from echoing the change back. A left double-click,
+ * or Enter on the lead row, loads that user into the single user tab and switches the main window
+ * to that tab. Rows are always translated between view and model, so a sorted or filtered table
+ * keeps every row mapped to the right user resource.
  */
 package _03._01_gen_utilisateur;
 
@@ -14,18 +16,27 @@
 import dranonor.FenetrePrincipale;
 import dranonor.MainPrincipal;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import ressources2.UtilisateurV4;
 
 /**
- * Overview table of the users. Selecting users selects their groups in tableGr; a double-click
- * opens the user in UsersOnglet.
+ * Overview table of the users. Selecting users selects their groups in tableGr; a left
+ * double-click or Enter opens the user in UsersOnglet.
  */
 public class TableUsers extends TableVaruna {
+
+    /** Key shared by the input map and the action map for opening the lead row's user. */
+    private static final String OPEN_USER = "openUser";
 
     ModelUsers mod = new ModelUsers(true);
     /**
@@ -47,7 +58,9 @@
                 if (!e.getValueIsAdjusting()) {
                     GeneralUsersOnglet.tableGr.clearSelection();
                     for (int row : getSelectedRows()) {
-                        GeneralUsersOnglet.tableGr.refreshSelect(row);
+                        // The group table works on user resource indexes, so the view row is
+                        // translated to the model row first.
+                        GeneralUsersOnglet.tableGr.refreshSelect(convertRowIndexToModel(row));
                     }
                 }
                 GeneralUsersOnglet.tableGr.isAction = false;
@@ -60,14 +73,38 @@
             public void mousePressed(MouseEvent me) {
                 int row = rowAtPoint(me.getPoint());
                 // rowAtPoint gives -1 below the last row, so a double-click on empty space does
-                // nothing; otherwise the view row is used directly as the index into the user
-                // resources.
-                if (me.getClickCount() == 2 && row != -1) {
-                    UsersOnglet.getInstance().setUser(MainPrincipal.MIB.getRessources(UtilisateurV4.class, row));
-                    FenetrePrincipale.getInstance().setObjetCouple(UsersOnglet.getInstance().getObjetCouple());
+                // nothing; only the left button opens the user.
+                if (me.getClickCount() == 2 && row != -1 && SwingUtilities.isLeftMouseButton(me)) {
+                    openUser(row);
                 }
             }
         });
+
+        // Enter opens the user on the lead row instead of moving the selection down, so a user
+        // can be reached without the mouse.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_USER);
+        getActionMap().put(OPEN_USER, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                int lead = getSelectionModel().getLeadSelectionIndex();
+                // The lead row may have been deselected with Ctrl, so it only counts while it is
+                // still part of the selection.
+                if (lead != -1 && isRowSelected(lead)) {
+                    openUser(lead);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the user shown on the given view row into the single user tab and switches the main
+     * window to that tab. The view row is translated to the model row, which is the index into the
+     * user resources.
+     */
+    protected void openUser(int viewRow) {
+        int row = convertRowIndexToModel(viewRow);
+        UsersOnglet.getInstance().setUser(MainPrincipal.MIB.getRessources(UtilisateurV4.class, row));
+        FenetrePrincipale.getInstance().setObjetCouple(UsersOnglet.getInstance().getObjetCouple());
     }
 
     protected void initCol() {
@@ -91,7 +128,8 @@
 
     /**
      * Takes a group row index and adds to the selection every user of that group (group number
-     * index+1).
+     * index+1). Users are found by model index and selected on their view row; users hidden by a
+     * filter are left out.
      */
     public void refreshSelect(int groupe) {
         if (groupe != -1) {
@@ -102,7 +140,11 @@
                 // addSelectionInterval adds without clearing, so calls for several groups build up
                 // one selection.
                 if (u.getintgroupeUsers() - 1 == groupe) {
-                    getSelectionModel().addSelectionInterval(i, i);
+                    // i is a model index; a row hidden by a filter has no view row and is skipped.
+                    int view = convertRowIndexToView(i);
+                    if (view != -1) {
+                        getSelectionModel().addSelectionInterval(view, view);
+                    }
                 }
             }
         }
